A screen that drives a soundspace session can't tell what the hearing device is doing. Nothing says whether a session is opening, open, closing or closed, or which response point was last written. A failed point write is only logged, and it ends the point stream, so later points go nowhere.

Let callers of the soundspace feature observe the session's phase, the last point written successfully and the most recent failed one, starting with the current values. A failed write should be reported there and must not stop later points from being written. Opening, cancelling and committing should otherwise work as they do now.

The soundspace feature takes response points from the UI and writes them to the hearing device through a stream. The caller gets nothing back about those points. `writeResponseToAid` returns no value, and its only traces of a write are two `Timber.d` lines, one before the write and one with the Bluetooth time. A screen can therefore draw its marker only where the finger is, not where the device was last told to go.

The failure case is worse. `writeResponseToAid` calls `evaluateResponsePoint` on the soundpoint feature without catching anything, and it runs inside the stream's `onNext` callback. In RxJava an exception thrown there cancels the upstream and goes to the error callback. That callback logs the throwable and calls `soundspaceCompleteEmitter.onComplete()`. The subscription is then finished, and any point pushed afterwards is dropped without a sign to the caller.

That error callback also depends on `soundspaceCompleteEmitter`, which is probably assigned only once a cancel or commit has subscribed. If so, a write that fails in the middle of a session reaches a property that isn't set yet. This has to be checked, but it is one more reason to keep ordinary write failures out of that callback.

Take a session in which the user visits x 10, y 20, then x 80, y 10, then x 60, y 30, and the device rejects the second point. Today the first point is written, the second ends the stream, and the third never reaches the device. The caller sees no difference between the three. With the new status, the first point gives `appliedPoint` 10, 20 and no `failedPoint`. The second keeps `appliedPoint` at 10, 20 and sets `failedPoint` to 80, 10. The third is written, so `appliedPoint` becomes 60, 30 and `failedPoint` goes back to null.

I want one value that describes the session, not several observables that a screen has to combine. `SoundspaceSessionStatus` holds a phase and the two points. The phase and the points are separate properties because they change independently: a point can still be written while the session is closing, and that result matters. With one subclass per state, a failed write during closing would have to hide either the failure or the closing.

The status belongs in a `BehaviorSubject`, so that a screen that subscribes late, for example after a rotation, gets the current value at once. Callers receive it as a plain `Observable` through `observeOn(Schedulers.computation())`. Subscribers then never run on the thread that writes to the device, and they can't delay the next write. The cost is that delivery is asynchronous, so a caller must not assume that `CLOSED` arrives before the `Completable` from a cancel or commit finishes.

I considered reporting through `stateSubject`, which the feature already uses, but that describes whether the feature is ready, not what a session is doing. I also considered having `evaluateResponsePoint` return a result for each point. That doesn't fit a stream with `BackpressureStrategy.LATEST`, where some points are overwritten before they are written and would never get a result. It would also change a method that the interface probably declares. An additional property on `SoundspaceImpl` leaves all existing signatures alone, and the hearing device class already holds the feature under that concrete type, so it can read the property directly.

For the failure itself, I catch `Exception` around the single device call inside `writeResponseToAid`. The stream then stays alive and takes the next point. Resubscribing with a retry operator would not help, because the exception comes from the subscriber and not from upstream. I don't retry the failed point either: during a drag a newer point is normally on its way, and a stale retry would only delay it. The log line that calls `stopBluetoothTimer` now runs after a failure too, so the timer isn't left running into the next write. The comment in the error callback, which speaks of a failed write, has to change, because such failures no longer get there.

Opening maps neatly onto the `Completable` that `initializeSoundspace` returns. Subscribing resets the status to `OPENING` with no points, completion moves it to `OPEN`, and an error moves it to `CLOSED`. The move to `OPEN` applies only when the phase is still `OPENING`. Otherwise an opening that finishes after a cancel has started, or after the connection has dropped, would claim that the session is open again. If the caller disposes the opening before it finishes, the phase stays `OPENING` until the session is cancelled or torn down. That is fair, because disposing alone doesn't cancel the soundpoint on the device.

Closing has four routes. A cancel or a commit marks the session `CLOSING` just before it completes the point stream, because points pushed after that are ignored. A cancel then reports `CLOSED` in `doOnTerminate`, for success and for error alike, because the stream is over in both cases. If the caller disposes the cancel while it runs, `doOnTerminate` doesn't fire and the phase stays at `CLOSING` until a later teardown or a new opening.

For the remaining routes I don't want a status call at every place that empties `compositeDisposable`. That container is cleared on disconnect and when the feature is destroyed, and a finished commit probably clears it as well. So what goes into it becomes an action that disposes the stream subscription and then sets the status to closed. The order matters: once the stream is disposed, only a write already in progress can still report. If its report comes before the closed status, it is wiped; if it comes after, it is ignored, because writes don't touch a `CLOSED` status.

The same rule covers a cancel after a disconnect. By then the stream has been disposed and completing it has no effect, so such a cancel may never finish. If it moved the status from `CLOSED` to `CLOSING`, the screen would show a closing session for good. `markSessionClosing` therefore leaves a closed status as it is, and only a new opening can leave `CLOSED`. How cancel itself behaves after a disconnect stays as it is.

Updates come from several threads, and some of them depend on the current value, so `updateSessionStatus` reads, computes and publishes under one lock. Without it, a write result could be computed from an `OPEN` status and published just after another thread has set `CLOSED`. Publishing inside the lock is safe here, since `observeOn` only queues the value for subscribers. An update that changes nothing isn't published, so clearing the container after a cancel doesn't emit a second `CLOSED`.

Tests should pin down the sequence `CLOSED`, `OPENING`, `OPEN` for a successful opening, and a return to `CLOSED` for a failed one. A fake soundpoint feature that throws on the second of three points should show that the third is still written, with the property values from my example. One case should fail the last write while a commit is closing the session and expect `failedPoint` to be set with the phase at `CLOSING`. Another should disconnect during a session, then call cancel, and expect the status to stay `CLOSED`. Since delivery goes through the computation scheduler, the tests have to await values or replace that scheduler.

@@ -39,7 +39,33 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+
+/**
+ * What a soundspace session is doing and how far the hearing device has followed the UI.
+ * appliedPoint is the last point written without an error in this session, or null before the
+ * first one. failedPoint is the most recent point whose write failed; the next successful write
+ * resets it to null.
+ */
+data class SoundspaceSessionStatus(
+    val phase: Phase = Phase.CLOSED,
+    val appliedPoint: SoundspaceResponsePoint? = null,
+    val failedPoint: SoundspaceResponsePoint? = null
+) {
+    enum class Phase {
+        /** No session is running: none was opened, opening failed, or the last one has ended. */
+        CLOSED,
+        /** The device is being prepared; points should wait until the phase is OPEN. */
+        OPENING,
+        /** Points passed to evaluateResponsePoint are written to the device. */
+        OPEN,
+        /** A cancel or commit is running; new points are ignored. */
+        CLOSING
+    }
+}
 
 class SoundspaceImpl(
     private val aidConnection: AidConnection,
@@ -66,6 +92,18 @@
      * disconnect, in destroyFeature and after a commit finishes.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Also serves as the lock in updateSessionStatus, because the status changes on the HIA
+     * controller scheduler as well as on the threads that open and close the session.
+     */
+    private val sessionStatusSubject = BehaviorSubject.createDefault(SoundspaceSessionStatus())
+
+    /**
+     * Emits the current status on subscription and then every change; it never completes.
+     * Observed on the computation scheduler, so subscribers can't hold up device writes.
+     */
+    val sessionStatus: Observable<SoundspaceSessionStatus> =
+        sessionStatusSubject.observeOn(Schedulers.computation())
 
     override fun initializeSoundspace(currentMemoryIndex: Int): Completable {
         // Completable.create is lazy, so nothing is captured here; the emitter is stored only when
@@ -81,8 +119,9 @@
             ).observeOn(newlinkSchedulers.getHiaControllerScheduler(), false, 1).subscribeBy(
                 { throwable ->
                     Timber.w(throwable)
-                    // Both error and completion of the point stream complete the session
-                    // Completable, so cancel and commit go on even after a failed write.
+                    // A failed device write is handled in writeResponseToAid and does not get
+                    // here. Any other error ends the point stream and completes the session
+                    // Completable, just as normal completion does.
                     soundspaceCompleteEmitter.onComplete()
                 },
                 { soundspaceCompleteEmitter.onComplete() },
@@ -93,7 +132,12 @@
                     // other, so only the newest is written next.
                     writeResponseToAid(response)
                 })
-        compositeDisposable.add(responseEvaluationSubscription)
+        // Whatever clears the container ends the session, so the status is closed along with the
+        // point stream. The stream goes first, so that no further write starts after CLOSED.
+        compositeDisposable.add(Disposables.fromAction {
+            responseEvaluationSubscription.dispose()
+            updateSessionStatus { SoundspaceSessionStatus() }
+        })
         // This local shadows the constructor property; inside the block below, this.aidConnection
         // is the connection, while aidConnection is this controller subscription so doFinally can
         // dispose it.
@@ -175,6 +219,20 @@
                                 }
                             })
                 })
+        }.doOnSubscribe {
+            updateSessionStatus { SoundspaceSessionStatus(SoundspaceSessionStatus.Phase.OPENING) }
+        }.doOnComplete {
+            // A cancel or disconnect may have overtaken the opening; the session must not look
+            // open again after that.
+            updateSessionStatus { status ->
+                if (status.phase == SoundspaceSessionStatus.Phase.OPENING) {
+                    status.copy(phase = SoundspaceSessionStatus.Phase.OPEN)
+                } else {
+                    status
+                }
+            }
+        }.doOnError {
+            updateSessionStatus { SoundspaceSessionStatus() }
         }.doFinally {
             // Disposes the controller subscription when the Completable ends or is disposed; it
             // stays null if ludicrous speed was never enabled.
@@ -195,8 +253,51 @@
     private fun writeResponseToAid(responsePoint: SoundspaceResponsePoint)  {
         aidConnection.startBluetoothTimer()
         Timber.d("writeResponseToAid about to write")
-        hiaFeatureImpl.soundpointFeature.evaluateResponsePoint(responsePoint.x, responsePoint.y)
+        val written = try {
+            hiaFeatureImpl.soundpointFeature.evaluateResponsePoint(responsePoint.x, responsePoint.y)
+            true
+        } catch (exception: Exception) {
+            // Thrown further, this would end the point stream and drop every later point.
+            Timber.w(exception)
+            false
+        }
         Timber.d("writeResponseToAidTime taken for BT communication for evaluate response point: ${aidConnection.stopBluetoothTimer()}")
+        updateSessionStatus { status ->
+            when {
+                // The session ended while this point was being written.
+                status.phase == SoundspaceSessionStatus.Phase.CLOSED -> status
+                written -> status.copy(appliedPoint = responsePoint, failedPoint = null)
+                else -> status.copy(failedPoint = responsePoint)
+            }
+        }
+    }
+
+    /**
+     * Leaves a closed status alone: after a disconnect the point stream is gone, and a late cancel
+     * or commit would otherwise leave the status at CLOSING.
+     */
+    private fun markSessionClosing() {
+        updateSessionStatus { status ->
+            if (status.phase == SoundspaceSessionStatus.Phase.CLOSED) {
+                status
+            } else {
+                status.copy(phase = SoundspaceSessionStatus.Phase.CLOSING)
+            }
+        }
+    }
+
+    /**
+     * Computes the next status from the current one and publishes it in one step; an update that
+     * changes nothing is not published.
+     */
+    private fun updateSessionStatus(update: (SoundspaceSessionStatus) -> SoundspaceSessionStatus) {
+        synchronized(sessionStatusSubject) {
+            val current = sessionStatusSubject.value ?: SoundspaceSessionStatus()
+            val updated = update(current)
+            if (updated != current) {
+                sessionStatusSubject.onNext(updated)
+            }
+        }
     }
 
     override fun cancelSoundspace(calledFromBackground: Boolean): Completable {
@@ -225,9 +326,13 @@
                                 emitter.onComplete()
                             })
                 })
+            markSessionClosing()
             // Completing the stream ends the write loop; its completion callback then releases the
             // cancel sequence above.
             responsePointEmitterToHearingDevice.onComplete()
+        }.doOnTerminate {
+            // The point stream is over even if the device reported an error.
+            updateSessionStatus { SoundspaceSessionStatus() }
         }
     }
 
@@ -293,6 +398,7 @@
 
                         })
                 })
+            markSessionClosing()
             // Same order as in cancelSoundspace: subscribe to the session Completable first, then
             // end the stream.
             responsePointEmitterToHearingDevice.onComplete()
